The fund tab host tests repeat the same few steps by hand in almost every case. Typing into an edit box, waiting up to five seconds for a box to show a text, choosing a fund by code and waiting for its name, and placing a subscription or redemption up to the sent dialog are each spelled out in full again and again. Reading a list row needs a long cast every time. This makes the tests hard to read and easy to get subtly out of step. The tests should say each step once, with every existing check and wait kept.

This test class drives the fund screens through a handful of gestures, and each gesture is written out in full wherever it is needed. Typing a value is always `((EditText) page.findViewById(id)).setText(...)`, except in `convertsOneFundIntoAnother`, which keeps the box in a local `EditText`. Waiting for a box to change is always `assertTrue(run.until(() -> text(page, id).equals(...), 5000))`. Reading a list row is always `((TradeListItemView.CellList) list.getAdapter().getItem(i))`. None of these is wrong, but every test reads as casts and lambdas rather than as the fund job it checks.

The subscription is the clearest case. Both `queriesListTheFundAccountItsFundsAndCompanies` and `subscribesAndRedeemsFunds` type 000002 into `simple_input_0`, wait for 示例稳健债券 in `simple_input_3`, type 1052 into `simple_input_2`, tap `btn_buy`, call `ShTradeApp.confirm` and then `ShTradeApp.awaitDialog(run, "委托已发送")`. The redemption in `subscribesAndRedeemsFunds` is the same thing again with 1000 and `btn_sell`. If the order page ever gains a confirmation step or the sent text changes, three places have to be found and kept in step.

I want to split the order flow where the tests actually split it. Choosing a fund is one step: type the code, wait for the name. Placing an order is another: type the amount, tap a button, confirm, wait for 委托已发送. `subscribesAndRedeemsFunds` needs the gap between them. After choosing 000002 it checks that `simple_input_5` shows "0", then taps buy with no amount and expects 基金代码或申购金额不正确！. A single "subscribe" helper would swallow that gap, so two helpers fit better: one takes the code and the expected name, the other takes the amount and the button id. The button id stays a parameter, so `R.id.btn_buy` and `R.id.btn_sell` both go through the same path. The sell path ends on the same dialog text, so nothing about it changes.

Below those sit two small helpers. One types a string into the edit box of an id on a page. The other waits for a box to show an expected text. The wait keeps exactly today's shape: `assertTrue(run.until(() -> text(page, id).equals(expected), 5000))`, with the same five seconds and the same equality. No wait becomes softer. I thought about printing the actual text on failure by falling back to `assertEquals` when `until` returns false. That would read the box a second time, and the value could change between the two reads and let a slow page pass. Keeping the plain `assertTrue` keeps the check as strict as it is now.

The list access gets a helper too. It takes the `ListView` and a row index and returns the `TradeListItemView.CellList`. Callers still pick the cell and read `.text` or `.color` themselves. The queries loop reads column `function == 10067 ? 1 : 2`, the colour check reads cell 2 of row 0, and the holdings check reads cell 0 of row 0. Returning the row rather than a cell's text keeps the colour assertion `TradeColors.RED` working without a second helper. I don't know the cell type's own name, and this way I don't need it.

Here is what stays the same, shown with values. In `subscribesAndRedeemsFunds`, after the 1052 subscription the test today waits with `text(order, R.id.simple_input_5).equals("1000.00")` up to 5000 ms, inside `assertTrue`. The new call `awaitText(run, order, R.id.simple_input_5, "1000.00")` runs the same `until` with the same lambda and limit, inside the same `assertTrue`. In the queries loop for function 10067 and row 1, the old expression casts `getItem(1)` and reads `getCell(1).text`, giving 样本基金 in the expected string. `row(list, 1).getCell(1).text` does the same cast on the same item, so the built string `10067=2 示例基金,样本基金; ` is unchanged.

The `convert` helper uses the same pieces: three typed boxes and one wait for 10000.00 in `simple_input_4`. Its comment about the first commit showing the shares held stays where it is, since it still describes the wait below it. `convertsOneFundIntoAnother` clears the code box and types 000001 again through a local `EditText`. With the typing helper that becomes two calls on `simple_input_0`, an empty string and then 000001. The order of the two `setText` calls is kept, so whatever change listener looks the fund up again still sees the box emptied first. The wait for 9000.00 goes through the new wait helper.

`setsTheBonusChoiceOfAFundHeld` has a type-and-wait at the start and `opensAFundAccountAtAFundCompany` a wait at the start, and each has a wait at the end. Only those lines change. The spinner selections, the commit taps and the `TradeTabs.awaitMessage` checks between them stay word for word. `OpenAccountActivity` is already passed to `text(Activity, int)` today, so passing it to the wait helper as an `Activity` is no new assumption.

Some things stay untouched on purpose. The `run.until(() -> ShTradeApp.rows(list) == 2, 5000)` in the holdings test and the `== 3` wait in the 持仓 tab have no `assertTrue` around them. They are followed by `assertEquals` or by a tap, and wrapping them would turn a soft wait into a new check. That isn't this refactor's job. The risk assessment test works on `ViewGroup` children, not on edit boxes, and none of the helpers touch it. The `openFunds`, `openTab` and `tab` helpers stay as they are, because other fund tests may call them by name.

The imports stay as they are. `EditText` is still used by the typing helper, `Spinner` and `TextView` still by the bonus and account tests and by `text`, `TradeListItemView` by the row helper, and `TradeColors` and `AlertDialog` where they were. No new library call is needed. Every helper is built from `findViewById`, `setText`, `performClick`, `run.until`, `getAdapter().getItem`, `ShTradeApp.confirm` and `ShTradeApp.awaitDialog`, all of which the class already uses in exactly these forms.

The new helpers sit next to `text`, since they belong with it: static, package visible, taking the `AppRun` first where they wait, as `openTab` and `tab` do. Each gets a one-line doc comment in the file's style that says which boxes it uses, so a reader can match `simple_input_2` to "the amount" without opening the layout.

The one edge I checked is lambda capture. The wait helper's lambda captures the `page`, `id` and `expected` parameters, which are effectively final, just like the locals the tests capture now. `run.until` already returns the boolean that `assertTrue` consumes, so the helper needs no return value. Placing an order needs no new timing: today there is no `run.run` between the tap and `confirm`, and there is none in the helper.

Every test keeps the same number of checks against the same values, in the same order. The queries test still does its subscription and its conversion before going back to the fund tab host. The subscription test still checks the empty-amount message before the real order. A reviewer can confirm this by checking that each assertion, awaited message and expected text in the old cases appears once in the new ones, either inline or inside a helper that the case calls exactly once per place it used to appear.

@@ -54,7 +54,7 @@
 			ListView list = (ListView) fund.findViewById(R.id.listview);
 			run.until(() -> ShTradeApp.rows(list) == 2, 5000);
 			assertEquals(2, ShTradeApp.rows(list));
-			assertEquals("示例成长混合", ((TradeListItemView.CellList) list.getAdapter().getItem(0)).getCell(0).text);
+			assertEquals("示例成长混合", row(list, 0).getCell(0).text);
 		}
 	}
 
@@ -64,12 +64,8 @@
 			TradeTabHost_Base fund = openFunds(run);
 			// a subscription in 下单 and a conversion in 转换, then back to the fund tab host
 			Activity order = openTab(run, fund, 41);
-			((EditText) order.findViewById(R.id.simple_input_0)).setText("000002");
-			assertTrue(run.until(() -> text(order, R.id.simple_input_3).equals("示例稳健债券"), 5000));
-			((EditText) order.findViewById(R.id.simple_input_2)).setText("1052");
-			order.findViewById(R.id.btn_buy).performClick();
-			ShTradeApp.confirm(run);
-			ShTradeApp.awaitDialog(run, "委托已发送");
+			chooseFund(run, order, "000002", "示例稳健债券");
+			place(run, order, "1052", R.id.btn_buy);
 			convert(run, tab(run, order, 45));
 			order.getParent().finish();
 			run.run(300);
@@ -82,12 +78,12 @@
 				shown.append(function).append('=').append(ShTradeApp.rows(list));
 				// the business column of the order lists (after the name and code cells), the company of the account list
 				for (int i = 0; function != 10066 && function != 10068 && i < ShTradeApp.rows(list); i++) {
-					shown.append(i == 0 ? ' ' : ',').append(((TradeListItemView.CellList) list.getAdapter().getItem(i)).getCell(function == 10067 ? 1 : 2).text);
+					shown.append(i == 0 ? ' ' : ',').append(row(list, i).getCell(function == 10067 ? 1 : 2).text);
 				}
 				shown.append("; ");
 				if (function == 10063) {
 					// the subscription is a buy, drawn red as on the stock lists
-					assertEquals(TradeColors.RED, ((TradeListItemView.CellList) list.getAdapter().getItem(0)).getCell(2).color);
+					assertEquals(TradeColors.RED, row(list, 0).getCell(2).color);
 				}
 				page.finish();
 			}
@@ -117,23 +113,48 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Types this text into the edit box of this id. */
+	static void type(Activity page, int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Waits up to five seconds for the box of this id to show this text, failing the test if it does not. */
+	static void awaitText(AppRun run, Activity page, int id, String expected) {
+		assertTrue(run.until(() -> text(page, id).equals(expected), 5000));
+	}
+
+	/** Types a fund code on the order page and waits for the fund's name to show. */
+	static void chooseFund(AppRun run, Activity order, String code, String name) {
+		type(order, R.id.simple_input_0, code);
+		awaitText(run, order, R.id.simple_input_3, name);
+	}
+
+	/** Types an amount on the order page, taps the buy or sell button and confirms until the order is sent. */
+	static void place(AppRun run, Activity order, String amount, int button) {
+		type(order, R.id.simple_input_2, amount);
+		order.findViewById(button).performClick();
+		ShTradeApp.confirm(run);
+		ShTradeApp.awaitDialog(run, "委托已发送");
+	}
+
+	/** The cells of this row of a list. */
+	static TradeListItemView.CellList row(ListView list, int i) {
+		return (TradeListItemView.CellList) list.getAdapter().getItem(i);
+	}
+
 	@Test
 	public void subscribesAndRedeemsFunds() throws Exception {
 		try (AppRun run = new AppRun()) {
 			Activity order = openTab(run, openFunds(run), 41);
 			assertTrue(order instanceof OrderPlaceActivity);
-			((EditText) order.findViewById(R.id.simple_input_0)).setText("000002");
-			assertTrue(run.until(() -> text(order, R.id.simple_input_3).equals("示例稳健债券"), 5000));
+			chooseFund(run, order, "000002", "示例稳健债券");
 			assertEquals("0", text(order, R.id.simple_input_5));
 			order.findViewById(R.id.btn_buy).performClick();
 			TradeTabs.awaitMessage(run, "基金代码或申购金额不正确！");
 			TradeTabs.press(AlertDialog.BUTTON_POSITIVE);
 
-			((EditText) order.findViewById(R.id.simple_input_2)).setText("1052");
-			order.findViewById(R.id.btn_buy).performClick();
-			ShTradeApp.confirm(run);
-			ShTradeApp.awaitDialog(run, "委托已发送");
-			assertTrue(run.until(() -> text(order, R.id.simple_input_5).equals("1000.00"), 5000));
+			place(run, order, "1052", R.id.btn_buy);
+			awaitText(run, order, R.id.simple_input_5, "1000.00");
 
 			// a holding tapped in 持仓 comes to the order tab with its code
 			Activity keep = tab(run, order, 42);
@@ -142,12 +163,9 @@
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			run.run(300);
 			assertEquals("100001", text(order, R.id.simple_input_0));
-			assertTrue(run.until(() -> text(order, R.id.simple_input_5).equals("5000.00"), 5000));
-			((EditText) order.findViewById(R.id.simple_input_2)).setText("1000");
-			order.findViewById(R.id.btn_sell).performClick();
-			ShTradeApp.confirm(run);
-			ShTradeApp.awaitDialog(run, "委托已发送");
-			assertTrue(run.until(() -> text(order, R.id.simple_input_5).equals("4000.00"), 5000));
+			awaitText(run, order, R.id.simple_input_5, "5000.00");
+			place(run, order, "1000", R.id.btn_sell);
+			awaitText(run, order, R.id.simple_input_5, "4000.00");
 		}
 	}
 
@@ -155,12 +173,12 @@
 	public void setsTheBonusChoiceOfAFundHeld() throws Exception {
 		try (AppRun run = new AppRun()) {
 			Activity bonus = tab(run, openTab(run, openFunds(run), 41), 44);
-			((EditText) bonus.findViewById(R.id.simple_input_0)).setText("000001");
-			assertTrue(run.until(() -> text(bonus, R.id.simple_input_4).equals("现金分红"), 5000));
+			type(bonus, R.id.simple_input_0, "000001");
+			awaitText(run, bonus, R.id.simple_input_4, "现金分红");
 			((Spinner) bonus.findViewById(R.id.spinner_1)).setSelection(1);
 			bonus.findViewById(R.id.btn_commit).performClick();
 			TradeTabs.awaitMessage(run, "分红方式已设为红利再投资");
-			assertTrue(run.until(() -> text(bonus, R.id.simple_input_4).equals("红利再投资"), 5000));
+			awaitText(run, bonus, R.id.simple_input_4, "红利再投资");
 		}
 	}
 
@@ -169,21 +187,21 @@
 		try (AppRun run = new AppRun()) {
 			tab(run, openTab(run, openFunds(run), 41), 46);
 			OpenAccountActivity open = run.app.openAccountActivity;
-			assertTrue(run.until(() -> text(open, R.id.simple_input_3).equals("示例基金、样本基金"), 5000));
+			awaitText(run, open, R.id.simple_input_3, "示例基金、样本基金");
 			((Spinner) open.findViewById(R.id.spinner_1)).setSelection(2);
 			open.findViewById(R.id.btn_commit).performClick();
 			TradeTabs.awaitMessage(run, "基金账号：OF880001");
-			assertTrue(run.until(() -> text(open, R.id.simple_input_3).equals("示例基金、样本基金、新例基金"), 5000));
+			awaitText(run, open, R.id.simple_input_3, "示例基金、样本基金、新例基金");
 		}
 	}
 
 	/** Converts 1000 of the 10000 shares of 000001 into 000002 on the 转换 page. */
 	static void convert(AppRun run, Activity convert) {
-		((EditText) convert.findViewById(R.id.simple_input_0)).setText("000001");
+		type(convert, R.id.simple_input_0, "000001");
 		// the first commit shows the shares held (field 41 of the lookup) in the second box
-		assertTrue(run.until(() -> text(convert, R.id.simple_input_4).equals("10000.00"), 5000));
-		((EditText) convert.findViewById(R.id.simple_input_1)).setText("000002");
-		((EditText) convert.findViewById(R.id.simple_input_2)).setText("1000");
+		awaitText(run, convert, R.id.simple_input_4, "10000.00");
+		type(convert, R.id.simple_input_1, "000002");
+		type(convert, R.id.simple_input_2, "1000");
 		convert.findViewById(R.id.btn_commit).performClick();
 		ShTradeApp.confirm(run);
 		run.run(1000);
@@ -195,10 +213,9 @@
 			Activity convert = openTab(run, openFunds(run), 45);
 			assertTrue(convert instanceof ExchangeActivity);
 			convert(run, convert);
-			EditText code = (EditText) convert.findViewById(R.id.simple_input_0);
-			code.setText("");
-			code.setText("000001");
-			assertTrue(run.until(() -> text(convert, R.id.simple_input_4).equals("9000.00"), 5000));
+			type(convert, R.id.simple_input_0, "");
+			type(convert, R.id.simple_input_0, "000001");
+			awaitText(run, convert, R.id.simple_input_4, "9000.00");
 		}
 	}
 
